The privacy portal and the cookie page always open in the in-app WebViewActivity, even on a device that reports no WebView support, where that screen probably cannot show anything. People on such devices should still be able to read both pages, so they should get them in the device's browser. If no app there can open the link, the in-app screen should be tried as it is today. Devices that do have WebView must see no difference, including the page titles.

Both commands hand ActivityNavigation a lambda that calls WebViewActivity.launch with the context, a page address, a title from a string resource and two true arguments. Nothing in either lambda asks whether the device can host a WebView at all. Android treats WebView as an optional system feature, PackageManager.FEATURE_WEBVIEW, and some builds ship without it. On such a device WebViewActivity probably fails while it sets up its view, or shows nothing useful. Privacy and cookie information is content that a person should be able to reach on any device, and both pages are ordinary web pages, so a browser can show them equally well.

The check belongs at launch time. The lambda already receives the Context when the navigation runs, and that Context gives me packageManager, so I need no new constructor dependency and the injected class keeps its shape. Checking while the command is being built would require a Context that the getters are not given. Both lambdas differ only in address and title, so I put the decision in one private function, openPage, and let each lambda call it. The two true arguments then stand in one place, with the same values for both pages as now.

I considered catching a failure from WebViewActivity.launch instead of asking for the feature up front. That would not work reliably: starting an activity returns before the new activity creates its views, so an inflation error would surface later, outside the try block. I also considered sending everyone to the browser, but that would drop the in-app title and take people out of the app on devices where the present screen is fine.

Take the cookie page on a device where hasSystemFeature returns true. Today the lambda calls WebViewActivity.launch with the cookie address, the privacy_cookie_title_case text, true and true. With the new code hasWebView is true, the condition short-circuits before openInBrowser is called, and launch receives exactly those five arguments. Where hasSystemFeature returns false and a browser is installed, today's lambda still launches WebViewActivity. The new code starts an ACTION_VIEW intent for the same address, openInBrowser returns true, and WebViewActivity is not started. The title goes unused in that case, because the browser shows its own.

The remaining case is a device with neither WebView nor an app that accepts the link. There startActivity throws ActivityNotFoundException, which openInBrowser turns into false, and openPage then launches WebViewActivity as it does today. I prefer attempting the start over resolving the intent first, because package visibility rules on newer Android versions can hide an installed browser from a query. I catch only that one exception, so any other failure still surfaces. The intent also carries FLAG_ACTIVITY_NEW_TASK, since the lambda may be given a Context that is not an activity, and starting an activity from such a Context without the flag can throw.

There is one limit to accept. The system feature describes what the device supports, not whether the WebView package is currently enabled, so a person who has disabled that package still gets the in-app screen. The header comment says that the pages open in WebViewActivity, so it has to mention the browser case as well. Its statement that the click is recorded when the command is built stays true, because only what happens inside the lambda changes.

A test should run each command against a Context whose package manager reports the feature, and check that only WebViewActivity starts, with the right title. With the feature absent, it should expect an ACTION_VIEW intent with the matching address and the new-task flag. A third case should make that start throw ActivityNotFoundException and expect WebViewActivity afterwards. Any existing test that runs these lambdas with a fake Context probably has to declare the feature, which is worth checking.

@@ -1,11 +1,17 @@
 /*
  * Builds navigation commands that open the privacy portal and the cookie page in WebViewActivity,
- * each titled from a string resource. Anvil binds this class as the app-scoped
+ * each titled from a string resource. A device without the WebView feature gets the browser
+ * instead, if an app there can open the link. Anvil binds this class as the app-scoped
  * PrivacyPolicyScreenNavigation. Each getter records the privacy-policy click in analytics when
  * the command is built, not when it runs.
  */
 package com.galvedex.android.privacy.policy.screen.impl
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.analytics.ZillowAnalyticsInterface
 import com.galvedex.android.anvil.AppScope
@@ -32,12 +38,10 @@
         // Launching is deferred into a lambda that gets the Context at navigation time, which is
         // also when the title string is resolved.
         return ActivityNavigation({ context ->
-            WebViewActivity.launch(
+            openPage(
                 context,
                 "https://privacy.vendor.example",
-                context.getString(R.string.master_privacy_portal),
-                true,
-                true
+                context.getString(R.string.master_privacy_portal)
             )
         })
     }
@@ -47,13 +51,33 @@
         // Same flow as the portal command, but with the cookie page and cookie title, after
         // recording the same analytics event.
         return ActivityNavigation({ context ->
-            WebViewActivity.launch(
+            openPage(
                 context,
                 "https://privacy.vendor.example/cookie",
-                context.getString(FeatureAppSettingsR.string.privacy_cookie_title_case),
-                true,
-                true
+                context.getString(FeatureAppSettingsR.string.privacy_cookie_title_case)
             )
         })
     }
+
+    // Prefers WebViewActivity. Without the WebView feature the browser is tried first, and
+    // WebViewActivity is only the last resort when no app can open the link.
+    private fun openPage(context: Context, url: String, title: String) {
+        val hasWebView = context.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
+        if (hasWebView || !openInBrowser(context, url)) {
+            WebViewActivity.launch(context, url, title, true, true)
+        }
+    }
+
+    // Returns false when no app on the device can open the link.
+    private fun openInBrowser(context: Context, url: String): Boolean {
+        // The new-task flag is needed when the Context is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
